The orders list test only covers confirming the cancel prompt on a to-pay row. Nothing checks that backing out of that prompt is harmless. If the dialog's other button also cancelled the order, or a cancel fired as soon as the row was long-pressed, the current test would still pass. It confirms straight away, and its result would look the same either way.

I want a case where the prompt is declined. It should show that the order stays unpaid on the server, the to-pay label keeps its count, the row stays in the list, and no cancel success toast appears.

Today the test's only look at the cancel flow is the happy path. It sets up four orders and waits for the tab labels. It then switches to the to-pay tab, long-presses the first data row at `toPay.getHeaderViewsCount()`, takes the `AlertDialogM` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. After that it expects the toast "取消订单成功！", `order_status` going from 1 to 8, and the label "待付款". Every assertion after the click would hold whether the cancel is tied to the positive button or starts earlier.

So the missing piece is the other half of the contract. Declining the prompt must leave everything as it was. This is the file's own job, because it checks the list against the server state, and a cancel that happens too eagerly is exactly the kind of mismatch that check should catch.

I could squeeze a negative click into the existing method, before the positive one. That would chain two dialogs in one long test. The second prompt would then depend on the state left by the first, and a failure would be hard to place. A separate test with its own user and a single unpaid order is cleaner. With only one order the expected label is simply "待付款(1)". It also leaves no other order whose status could muddy the check on `order_status`.

The new method follows the existing steps. It logs in with its own number, "13800000052". It creates one order from `server.state.table("gpns").get(3)` with status 1, as the first test does for its unpaid order, and builds and sets up the activity through a kept controller. The existing comment says all four labels come from the same load, so it is safe to await only the to-pay label here and then click it. The fragment's static list view is read only after the activity is set up and the tab has been clicked, as the header comment requires. It awaits a data row beyond the headers and footers, long-presses that row, and clicks `BUTTON_NEGATIVE` on the latest dialog.

After declining, nothing is expected to happen, so there is no condition to await. Instead it calls `settle(500)`, as the first test does before reading the list texts, to give any stray request time to finish. Then it checks four things. `order_status` on the test's object is still 1. That works for the same reason the first test's check works: the server updates that object in place. The label still reads "待付款(1)". The list still has more rows than headers plus footers. `lastToast()` is not "取消订单成功！". That last check needs `assertFalse`, which means a new static import. Finally it tears the activity down with `c.pause().stop().destroy()`, as the first test does.

Take one unpaid order as the example. Under the current code, a build whose negative button also cancelled would turn `order_status` from 1 into 8 with nothing failing, because no test ever clicks that button. Under the new case the same build fails: after the settle, the status is 8 rather than the expected 1. A correct build keeps status 1 and the label "待付款(1)", and shows no success toast.

There are a few edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the prompt has a negative button. That is probably so for a confirm-style `AlertDialogM`, but the test would throw if it does not, which is itself a useful signal. `lastToast()` may return null when no toast was shown. `"取消订单成功！".equals(null)` is false, so the check still passes. The fragment's static instance must belong to this test's activity. That holds as long as each setup replaces it, which is probably the case because the first test already relies on it.

The header comment and the class javadoc describe only the confirming path, so both gain a sentence about declining. The first test stays unchanged, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the groupon orders list against orders placed directly in the test server's state. The
  * tab labels must show per-status counts, and tapping a to-use row must open the detail screen for
  * that order. Confirming a long press on a to-pay row must cancel that order on the server and
- * remove the count from the to-pay label. The list fragments are reached through their static
+ * remove the count from the to-pay label. Declining that prompt instead must leave the order
+ * unpaid, its row in the list and the to-pay count as it was. The list fragments are reached
+ * through their static
  * instances, so the activity must be set up before they are read.
  */
 package com.prilara.android.ui.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders in four tabs with the server's counts, each opening its detail; an unpaid one is cancelled from the to-pay tab. */
+/**
+ * My orders in four tabs with the server's counts, each opening its detail; an unpaid one is
+ * cancelled from the to-pay tab, and stays unpaid when the cancel prompt is declined.
+ */
 public class FuelGrouponOrdersListActivityTest extends AppTestCase {
 
 	@Test
@@ -81,4 +87,31 @@
 		assertTrue(await(() -> "待付款".contentEquals(((TextView) orders.findViewById(R.id.tabview_txt_two)).getText())));
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void decliningTheCancelPromptKeepsTheUnpaidOrder() {
+		JsonObject user = loggedIn("13800000052");
+		// A single unpaid order, so the to-pay label is expected to count exactly 1.
+		JsonObject unpaid = FuelGrouponOrderDetailActivityTest.order(server.state, user, server.state.table("gpns").get(3), 1);
+
+		ActivityController<FuelGrouponOrdersListActivity> c = Robolectric.buildActivity(FuelGrouponOrdersListActivity.class).setup();
+		FuelGrouponOrdersListActivity orders = c.get();
+		TextView toPayTab = orders.findViewById(R.id.tabview_txt_two);
+		assertTrue(await(() -> "待付款(1)".contentEquals(toPayTab.getText())));
+		toPayTab.performClick();
+		ListView toPay = FuelGrouponWaitPayOrdersFragment.getOrderListView(FuelGrouponWaitPayOrdersFragment.getInstance());
+		assertTrue(await(() -> toPay.getCount() > toPay.getHeaderViewsCount() + toPay.getFooterViewsCount()));
+		int row = toPay.getHeaderViewsCount();
+		toPay.getOnItemLongClickListener().onItemLongClick(toPay, null, row, row);
+		AlertDialogM ask = (AlertDialogM) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to change, so there is no condition to await; settling gives any
+		// stray cancel request the chance to reach the server before the checks.
+		settle(500);
+		assertFalse("取消订单成功！".equals(lastToast()));
+		assertEquals(1, unpaid.get("order_status").getAsInt());
+		assertEquals("待付款(1)", toPayTab.getText().toString());
+		assertTrue(toPay.getCount() > toPay.getHeaderViewsCount() + toPay.getFooterViewsCount());
+		c.pause().stop().destroy();
+	}
 }
